The feast item receives a long description, an orientation and a large picture from its source bean. Callers cannot read them back, because these values only appear inside toString. A game detail or banner view needs these three values, so they should be readable like the title and icons.

Today the item copies fourteen values in through setters. Only the id, title, short description and the two icon URLs can be read back. The converter fills longDescription, orientation and largePicture from the bean, but nothing can reach them afterwards except toString. That is a debugging string, and parsing it would be absurd. The game model already builds its title, icon, picture and category from the existing getters. A richer detail view or a banner would naturally want the long text, the layout hint and the large picture next to them.

The fix is plain read access for exactly those three fields. The getters follow the existing getter style and sit beside their setters, so the pairs read together as they do for title and shortDescription. I am not adding getters for every remaining field. techType, contentListType, sourceId, rating, remark and region have no clear consumer, and the comment on setTechType deliberately notes that several setters lack getters. That comment stays true afterwards, since those six still have none. I also keep orientation as the raw string rather than turning it into a boolean or enum. Nothing here defines its possible values, and guessing them would risk misreading what the server sends.

The class header comment lists which getters exist, and it becomes false. So it must be reworded to name both descriptions, orientation and the large picture. Nothing else changes. The setters, toString labels and existing getters keep their behaviour, and every current caller compiles as before.

Take an item converted from a bean whose long_description is "A racing game" and whose large_picture is unset. Today toString shows long_description='A racing game' and large_picture='null', and there is no other way to get either value. With the new getters, getLongDescription returns "A racing game" and getLargePicture returns null, which matches what toString prints. An item built without a bean returns null from all three new getters. A test should set each of the three values, read it back unchanged, and confirm that toString output is identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one feast entry as plain values that setters copy in. Getters exist only for the id,
- * title, short description and the two icon URLs. toString prints every field under snake_case
- * labels inside a FeastBean{...} wrapper. String values are quoted there, and an unset string
- * shows as 'null'.
+ * title, both descriptions, orientation, the two icon URLs and the large picture. toString
+ * prints every field under snake_case labels inside a FeastBean{...} wrapper. String values are
+ * quoted there, and an unset string shows as 'null'.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -102,6 +102,14 @@
         this.orientation = orientation;
     }
 
+    public String getLongDescription() {
+        return longDescription;
+    }
+
+    public String getOrientation() {
+        return orientation;
+    }
+
     public void setSmallIconUrl(String smallIconUrl) {
         this.smallIconUrl = smallIconUrl;
     }
@@ -122,6 +130,10 @@
         this.largePicture = largePicture;
     }
 
+    public String getLargePicture() {
+        return largePicture;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
